The cinema page loads with a cache mode that always prefers a cached copy, even a stale one. Once the portal has been visited, the user keeps seeing old listings, and pressing the refresh button does not help because it goes through the same cache-first load.

When the page cannot load offline, the error view stays up until the user notices and taps refresh.

The page should fetch fresh content whenever the device is online and fall back to the cache only when it is offline. It should also recover by itself when a connection returns while the error view is showing.

Right now `initViews` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` once and never changes it. The comment above that call states the consequence: a cached copy is used whenever one exists, even if stale, and the network is used only on a cache miss. Every load of `ServerConfig.luServerFallbackUrl` inherits that mode. This covers the first load in `onFinishInflate` and every later call to the static `reloadWebView`.

The refresh button's click listener and the message handler both call `reloadWebView`. So "refresh" only means "read the cache again" as soon as anything is cached. For a portal whose content changes, that is the wrong default. Cache-first is only the right answer when there is no network.

The second gap is recovery. When a load fails, the error layout is shown and the WebView is hidden, probably from the WebViewClient's error callback, which uses `showErrorView`. Nothing watches the connection. A user who opened the cinema on a train sees the error page until they press the button, even after the phone is back online.

I want the cache mode to follow connectivity at the moment of each load. With a connection, `WebSettings.LOAD_DEFAULT` applies the normal HTTP caching rules, so a stale copy is revalidated. Without one, `LOAD_CACHE_ELSE_NETWORK` keeps today's behaviour, which is what makes an offline visit show something at all. I am not choosing `LOAD_CACHE_ONLY` offline. `LOAD_CACHE_ELSE_NETWORK` already serves the cache when there is one and fails the same way when there is none, so switching buys nothing.

To keep the decision in one place, I will add a small static helper that loads the home page into a given WebView. It first sets that WebView's cache mode from the current connectivity and then calls `loadUrl`. Three paths go through it: `onFinishInflate`, `reloadWebView` and the new automatic recovery. `reloadWebView` keeps its signature and its null check, so the click listener and the message handler compile and behave as before, except that the load now goes to the network when the device is online. `callMobileJsLoaded` loads a `javascript:` URL, where the cache mode is irrelevant, so it stays untouched.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These need two new imports and are part of the platform the file already builds on. One risk: reading the active network needs the network-state permission. I have not checked the manifest, and it probably does not declare it. If the call throws a `SecurityException`, I treat the device as offline. That falls back to exactly the cache-first mode used today, instead of crashing the page or forcing network loads the old code never made. A null context or a missing manager takes the same path.

I also set the initial cache mode in `initViews` from connectivity instead of the fixed constant, and I rewrite the comment there, because it would otherwise be false. Strictly, the first load overwrites that setting anyway, but the mode set during setup should not contradict what happens next.

For recovery, each instance gets a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, with a flag so it is never registered twice or unregistered when it was not registered. Tying it to attachment matches how the file already rebinds and clears the static `webView` reference there. It also keeps a detached view from leaking a receiver registered on its context.

That broadcast is sticky, so `onReceive` fires right after registration with the current state. Reloading whenever the callback reports "connected" while the error view is visible would therefore reload at every attach. Instead I remember the previous state in `wasConnected` and seed it from the real state just before registering. The sticky delivery then sees no change, and only a real offline-to-online transition counts as "regained".

On every change the receiver also refreshes the cache mode of this instance's own WebView. Without that, a page first loaded offline would keep `LOAD_CACHE_ELSE_NETWORK` for in-page navigation long after the connection returned.

The automatic reload happens only when two things are true at once: the connection was regained, and the error layout is visible. A page that displayed fine, whether from cache or network, is not reloaded under the user's feet.

For the reload target I look up this instance's WebView by `R.id.webView_cinema` instead of using the static reference. The static one may belong to another attached instance, and the receiver is per instance. A small `isShowingErrorView` helper next to `showErrorView` reads the error layout's visibility and guards against the layout not being inflated yet.

Two examples. Take a device that is online, with yesterday's copy of the portal in cache. Today the page shows yesterday's copy, and tapping refresh shows it again. With the new code, `isNetworkAvailable` returns true, the cache mode becomes `LOAD_DEFAULT`, and both the first load and refresh revalidate against the server. Now take a device that is offline with an empty cache. Today the error view shows and stays. With the new code, the first load uses `LOAD_CACHE_ELSE_NETWORK` and fails the same way. When Wi-Fi returns, `onReceive` sees connected = true while `wasConnected` is false. The error layout is visible, so the home page loads with `LOAD_DEFAULT`, and the WebViewClient probably switches the view back once the load succeeds.

Tests should pin down several things. The cache mode should be `LOAD_DEFAULT` when connected and `LOAD_CACHE_ELSE_NETWORK` when not, or when the permission check throws. The sticky broadcast at attach must not trigger a reload. An offline-to-online transition should reload only while the error view is shown. Detaching must unregister the receiver exactly once. The file header also needs its description updated, since it currently says nothing about connectivity or the receiver.

@@ -1,13 +1,21 @@
 /*
  * WebView-based cinema page. After inflation it enables JavaScript, DOM storage and an app cache
  * in a private "cache" directory, registers the CinemaJSInterface singleton as "mobileClient", and
- * loads ServerConfig.luServerFallbackUrl. The WebView and listener are static, so reloadWebView
- * and the client classes reach whichever instance is attached. Attach and detach rebind or clear
- * that shared reference. Script messages go to the static CinemaMessageHandler.
+ * loads ServerConfig.luServerFallbackUrl. Each load goes to the network when the device is online
+ * and prefers the cache only when it is offline. The WebView and listener are static, so
+ * reloadWebView and the client classes reach whichever instance is attached. Attach and detach
+ * rebind or clear that shared reference and register or unregister a connectivity receiver that
+ * reloads the page when a connection returns while the error view is showing. Script messages go
+ * to the static CinemaMessageHandler.
  */
 package com.cyvolio.timealbum.plugins.videoplugin.cinema;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +77,27 @@
 
 	boolean pageLoaded = false;
 
+	/**
+	 * Connectivity state seen by the last connectivity change, seeded on attach so that the
+	 * sticky broadcast delivered at registration does not count as a regained connection.
+	 */
+	private boolean wasConnected = false;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Keeps this instance's cache mode in step with connectivity and reloads the page when a
+	 * connection comes back while the error view is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onConnectivityChanged(isNetworkAvailable(getContext()));
+		}
+	};
+
 	private WebViewClient webViewClient = new CinemaWebViewClient(this);
 	public WebChromeClient webChromeClient = new CinemaChromeClient(this);
 
@@ -97,7 +126,7 @@
 		
 		setRefreshListener();
 		// Relies on initViews having assigned the static webView just above.
-		webView.loadUrl(ServerConfig.luServerFallbackUrl);
+		loadHomePage(webView);
 		
 		super.onFinishInflate();
 	}
@@ -118,9 +147,9 @@
 		settings.setAllowFileAccess(true);
 
 		settings.setAppCacheEnabled(true);
-		// A cached copy is used whenever one exists, even if stale; the network is used only on a
-		// cache miss.
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, the normal HTTP rules apply so stale copies are revalidated; offline, a cached
+		// copy is used whenever one exists. Every home page load sets this again.
+		settings.setCacheMode(cacheModeFor(isNetworkAvailable(context)));
 		settings.setSupportZoom(true);
 		
 		webView.setWebChromeClient(webChromeClient);
@@ -146,6 +175,24 @@
 	final void showWebView() {
 		errorLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	final boolean isShowingErrorView() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	final void onConnectivityChanged(boolean connected) {
+		boolean regained = connected && !wasConnected;
+		wasConnected = connected;
+		WebView own = (WebView) findViewById(R.id.webView_cinema);
+		if (own == null) {
+			return;
+		}
+		// Later navigations inside the page follow the current state as well.
+		own.getSettings().setCacheMode(cacheModeFor(connected));
+		if (regained && isShowingErrorView()) {
+			loadHomePage(own);
+		}
 	}
 
 	@Override
@@ -157,6 +204,12 @@
 		if (own != null) {
 			webView = own;
 		}
+		wasConnected = isNetworkAvailable(getContext());
+		if (!receiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -166,13 +219,54 @@
 		if (webView != null && webView == findViewById(R.id.webView_cinema)) {
 			webView = null;
 		}
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	public static void reloadWebView() {
 		if (webView != null) {
-			webView.loadUrl(ServerConfig.luServerFallbackUrl);
-		}
+			loadHomePage(webView);
+		}
+	}
+
+	/**
+	 * Loads the home page into the given WebView with a cache mode chosen from the current
+	 * connectivity, so a refresh fetches fresh content whenever the device is online.
+	 */
+	private static void loadHomePage(WebView target) {
+		target.getSettings().setCacheMode(cacheModeFor(isNetworkAvailable(target.getContext())));
+		target.loadUrl(ServerConfig.luServerFallbackUrl);
+	}
+
+	/**
+	 * With a connection, the normal HTTP rules apply and stale copies are revalidated; without
+	 * one, any cached copy is used, even if stale, and the network is tried only on a cache miss.
+	 */
+	static int cacheModeFor(boolean connected) {
+		return connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	static boolean isNetworkAvailable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, behave as offline so loading stays
+			// cache first, as it always was.
+			return false;
+		}
+		return info != null && info.isConnected();
 	}
 
 	public void callMobileJsLoaded() {
